The form tests leave several paths of populate and select handling untested. A map is only ever applied on top of a bean, so nobody checks that plain strings alone can fill every kind of field. Populating a second bean over a first is never tried, so a stale value could survive unnoticed. A select is only exercised with ";" as the separator and a multi-value string, never with the default comma or a single value that should clear the rest. Case-insensitive lookup is checked for one name only. These cases should be pinned down, and the repeated radio checks should read more clearly.

The test class parses the first form of the sample page before every test. It then has three tests. The first populates from a `Person` bean and then from a map over the same form. The second sets the select separator preference to ";" and checks that "S;L" selects two options and joins them back. The third looks up a handful of names and checks the class of what comes back. That is a decent start, but each test covers only one path through code that plainly has several.

The biggest gap is populate from a map. In the existing test the map only ever adds to a form the bean has already filled. It sets active to "false", color to "red" and size to "S", and it adds a key that matches nothing. It never sets name, id or notes. For id and name that means the string path into an input's value, and the mirroring of that value into the value attribute, is only ever exercised with an int or a String that came from a getter. For notes it means the textarea body is never written from a map string at all.

I want a test that starts from the freshly parsed form and applies only a map carrying every field. Id is "7", name "Bob", active "true", color "blue", size "L" and notes "from a map". Active then has to come out checked from the string "true". The existing map case only shows "false" unchecking it. The rendered name input has to be exactly `<input name="name" type="text" value="Bob">`, the same shape the bean case already asserts for Ann. The id's value attribute has to be "7", the size select's value has to be "L", and the notes textarea has to contain ">from a map</textarea>".

The second gap is repeated population from beans. The existing test shows that fields absent from a map keep their values: name still holds Ann afterwards. It never shows that fields present in a later source actually lose their old values. The risky ones are the multi-state fields. A checkbox has to uncheck when the bean's boolean is false, not only when a map says "false". A radio group has to move its check. A select has to drop its earlier option rather than add a second one. A textarea has to replace its body rather than append to it.

So I populate `new Person(3, "Ann", true, "blue", "L", "a note")` and then `new Person(4, "Bob", false, "red", "S", "other text")`. After both calls, name renders with value="Bob", id's value attribute is "4", active is unchecked, red is checked and blue is not. The select's value is "S", and its markup no longer contains `<option value="L" selected='selected'>Large</option>`, which is the exact string the first test uses to show L as selected. The notes textarea contains ">other text</textarea>" and no longer contains "a note". That last negative check is what catches an append instead of a replace.

For the select, the existing separator test proves that a multi-value string selects several options. It says nothing about what a later single value does. The first test already shows that size "S" from a map, applied after "L" from a bean, gives getValue "S". That suggests a single value replaces the whole selection, but it only covers the case where one option was selected before. Inside the ";" test I follow "S;L" with `setValue("L")` and expect getValue to be "L" rather than "S;L". That pins down that a selection of two shrinks to one. I keep this inside the existing try block so the finally still restores the preference.

The default separator deserves its own test. The existing finally block resets `Prefs.SelectValueSeperator` to "," and its comment says this is because the preference is shared by all tests. So "," is the value every other test is meant to see, and it is most likely the shipped default. A new test that leaves the preference alone, sets "S,L" and expects getValue "S,L" checks the common case that users actually hit. I also check that the L option carries selected='selected' in the markup, so the test does not rest only on getValue echoing its input. If some future test forgets its finally, this one is probably where it shows, which is useful in itself.

I considered setting "," explicitly in that test. That would only repeat what the finally already does and would hide a wrong default, so I leave the preference untouched.

The lookup test is named for ignoring case, but only "TITLE" is given in a different case; "help", "grid1" and "save" are all lowercase. That proves case-insensitivity for a label only. If lookup were case-insensitive through one path and exact through another, the test would not notice. I add "Help", expecting a `Text`, and "SAVE", expecting an `Input`. Both names already resolve in lowercase in the same test, so the only thing that changes is the case.

The radio checks are the one place where I restructure existing lines. The first test pairs `getRadioGroup("color").get(x).isChecked()` true/false twice, and both new tests need the same pair again. A private helper `assertColor(checked, unchecked)` asserts that the first radio is checked and the second is not. Both existing pairs turn into calls to it with the same arguments in the same sense: "blue", "red" after the bean and "red", "blue" after the map. So every original check is still made and nothing is loosened. The helper reads the field `form`, which the `@Before` method sets for each test, so it needs no parameter for the form.

I thought about also covering a radio value that matches no radio, or a null bean property. The present lines give no hint of the intended behaviour in either case, and guessing would turn the test into a specification nobody asked for. Everything I assert has an anchor in the existing test. That includes the exact input markup, the selected='selected' option string, the ">…</textarea>" fragment, the "true"/"false" convention and the single-value select behaviour.

No new imports are needed: `HashMap`, `Map`, `Select` and all four assertion methods are already in use. The `Person` class and its constructor are untouched, so its other users keep working. Its javadoc stays accurate. The class header comment lists what the file covers, so I extend it to mention populate from a map alone, a second bean replacing the first, and the default comma. Otherwise it would undersell the file.

What these tests pin down, in short, is this. Populate is a full overwrite for every field kind a source names, and it can start from strings alone. A select's selection always matches the last value set and uses the configured separator in both directions. Name lookup ignores case for every element kind, not just one.

@@ -1,8 +1,9 @@
 /*
  * Tests the first form of sample.html, parsed anew before each test. It covers populate from a
- * bean and then from a map, how a select joins its selected values with the separator preference,
- * and lookup of elements by name or id. Person is the bean whose getters match the form's fields,
- * and GridTest uses it too.
+ * bean and then from a map, populate from a map alone, a second bean replacing every value of the
+ * first, how a select joins its selected values with the separator preference or the default
+ * comma, and lookup of elements by name or id. Person is the bean whose getters match the form's
+ * fields, and GridTest uses it too.
  */
 package net.sf.mironex.dom;
 
@@ -40,8 +41,7 @@
         assertEquals("<input name=\"name\" type=\"text\" value=\"Ann\">", form.elements("name").toString());
         assertEquals("3", form.elements("id").getAttribute("value"));
         assertTrue(form.elements("active").isChecked());
-        assertFalse(form.getRadioGroup("color").get("red").isChecked());
-        assertTrue(form.getRadioGroup("color").get("blue").isChecked());
+        assertColor("blue", "red");
         assertTrue(form.getSelect("size").toString().contains("<option value=\"L\" selected='selected'>Large</option>"));
         assertTrue(form.elements("notes").toString().contains(">a note</textarea>"));
 
@@ -55,11 +55,47 @@
         // "false" unchecks the box, and choosing red unchecks blue, so only one radio of the group
         // stays checked.
         assertFalse(form.elements("active").isChecked());
-        assertTrue(form.getRadioGroup("color").get("red").isChecked());
-        assertFalse(form.getRadioGroup("color").get("blue").isChecked());
+        assertColor("red", "blue");
         assertEquals("S", form.getSelect("size").getValue());
         // Fields absent from the map keep their values: name still holds Ann from the bean.
         assertEquals("Ann", form.elements("name").getValue());
+    }
+
+    @Test
+    public void populatesEveryKindOfFieldFromAMapAlone() {
+        // The map carries strings only, so each field has to read its own kind of value from
+        // text: "7" for the id, "true" for the box, a radio value and an option value.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", "7");
+        map.put("name", "Bob");
+        map.put("active", "true");
+        map.put("color", "blue");
+        map.put("size", "L");
+        map.put("notes", "from a map");
+        form.populate(map);
+        assertEquals("<input name=\"name\" type=\"text\" value=\"Bob\">", form.elements("name").toString());
+        assertEquals("7", form.elements("id").getAttribute("value"));
+        assertTrue(form.elements("active").isChecked());
+        assertColor("blue", "red");
+        assertEquals("L", form.getSelect("size").getValue());
+        assertTrue(form.elements("notes").toString().contains(">from a map</textarea>"));
+    }
+
+    @Test
+    public void aSecondBeanReplacesEveryValueOfTheFirst() {
+        form.populate(new Person(3, "Ann", true, "blue", "L", "a note"));
+        // Every property of the second bean is set, so none of the first bean's values may survive:
+        // false unchecks the box, red takes over from blue, S replaces L and the textarea body is
+        // replaced rather than appended to.
+        form.populate(new Person(4, "Bob", false, "red", "S", "other text"));
+        assertEquals("<input name=\"name\" type=\"text\" value=\"Bob\">", form.elements("name").toString());
+        assertEquals("4", form.elements("id").getAttribute("value"));
+        assertFalse(form.elements("active").isChecked());
+        assertColor("red", "blue");
+        assertEquals("S", form.getSelect("size").getValue());
+        assertFalse(form.getSelect("size").toString().contains("<option value=\"L\" selected='selected'>Large</option>"));
+        assertTrue(form.elements("notes").toString().contains(">other text</textarea>"));
+        assertFalse(form.elements("notes").toString().contains("a note"));
     }
 
     @Test
@@ -71,10 +107,23 @@
             // with the same separator.
             size.setValue("S;L");
             assertEquals("S;L", size.getValue());
+            // A single value replaces the whole selection, so S is dropped rather than kept beside L.
+            size.setValue("L");
+            assertEquals("L", size.getValue());
         } finally {
             // Reset to "," in finally since the preference is shared by all tests.
             Prefs.SelectValueSeperator.setValue(",");
         }
+    }
+
+    @Test
+    public void aSelectJoinsItsSelectedValuesWithACommaByDefault() {
+        // Every test that changes the separator puts "," back, so without touching the preference
+        // "S,L" selects both options and comes back joined with a comma.
+        Select size = form.getSelect("size");
+        size.setValue("S,L");
+        assertEquals("S,L", size.getValue());
+        assertTrue(size.toString().contains("<option value=\"L\" selected='selected'>Large</option>"));
     }
 
     @Test
@@ -85,7 +134,19 @@
         assertTrue(form.elements("help") instanceof Text);
         assertTrue(form.elements("grid1") instanceof Grid);
         assertTrue(form.elements("save") instanceof Input);
+        // Case is ignored for every kind of element, not only for labels.
+        assertTrue(form.elements("Help") instanceof Text);
+        assertTrue(form.elements("SAVE") instanceof Input);
         assertNull(form.elements("missing"));
+    }
+
+    /**
+     * Asserts that the color radio named checked is on and the one named unchecked is off, since
+     * the group lets only one of them stay checked.
+     */
+    private void assertColor(String checked, String unchecked) {
+        assertTrue(form.getRadioGroup("color").get(checked).isChecked());
+        assertFalse(form.getRadioGroup("color").get(unchecked).isChecked());
     }
 
     /**
